Sorting or keying by TypeDescriptor can go wrong when type codes are far apart. The final comparison step subtracts one type code from the other, and that difference can overflow int and come out with the wrong sign. The ordering should follow the numeric order of the type codes across the whole int range, so sorted collections stay consistent.

compareTo orders descriptors by event, then race, then type. The UUID steps go through Comparators.compareUUIDs. When both UUIDs are equal, it returns `this.type - that.type`. Subtraction only works as a comparator while the true difference fits in an int. The type field is a plain int, and the ByteBuffer constructors fill it straight from `buffer.getInt()`. Nothing limits it to small positive codes, so a descriptor decoded from the wire can carry any value.

Two examples with equal event and race show the failure. Take this.type = Integer.MIN_VALUE and that.type = 1. The subtraction wraps to 2147483647, which is positive, so the smaller code is reported as larger. Now take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger code is reported as smaller. The relation also stops being transitive. A TreeMap or a sort using these descriptors as keys can then lose entries or fail to find them. The class comment promises that instances work as sort keys, and that promise only holds if this step is correct. Integer.compare gives -1 and 1 for the two cases above, following numeric order.

The UUID steps already delegate to a comparator helper, and Integer.compare does the same job for the int step. It is in java.lang, so no import is needed. Another option is to cast to long and take the sign, but that is just a longer way to write the same thing. I keep the event, race, type order unchanged, because equals and hashCode use the same order and the class comment describes it.

Callers can notice one thing. For the type step, the result is now -1, 0 or 1 rather than the raw difference. Small codes that differ by more than one, such as 2 against 7, used to give -5 and now give -1. The sign is unchanged for every pair whose difference did not overflow, and the Comparable contract only guarantees the sign. The call sites I know of use equals or the buffer methods rather than the size of a compareTo result, so this should be safe. Any code that relies on the magnitude still has to be checked. Equality is unaffected: a zero result still means equal types. Serialization, size and hashCode do not change.

I add a short doc comment on compareTo stating the ordering and why subtraction is avoided. I also extend the class comment so the sort-key promise says it covers the full int range. A test should compare descriptors with equal event and race and types of Integer.MIN_VALUE and 1, and also 2000000000 and -2000000000, checking the sign in both directions. It should also sort a small mixed list and check that the result is in numeric order.

@@ -4,7 +4,8 @@
  * leaves out a missing race, so a reader has to pick the matching ByteBuffer constructor. After
  * toBuffer that is the one-argument form. After toBufferTrim it is the boolean form, with hasRace
  * set as the writer's hasRace() was. All fields are final, and equals, hashCode and compareTo each
- * take event, race and type in that order, so instances work as hash and sort keys.
+ * take event, race and type in that order, so instances work as hash and sort keys. Type codes are
+ * ordered numerically across the whole int range, so negative or very large codes sort consistently.
  */
 package com.cydanex.dataflow.protocol;
 
@@ -119,11 +120,16 @@
         return hash;
     }
 
+    /**
+     * Orders by event, then race, then type code. Type codes are compared with Integer.compare
+     * rather than by subtraction, because the difference of two ints can overflow and flip the sign,
+     * e.g. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE.
+     */
     public int compareTo(TypeDescriptor that) {
         int c = Comparators.compareUUIDs(this.event, that.event);
         if (c != 0) return c;
         c = Comparators.compareUUIDs(this.race, that.race);
         if (c != 0) return c;
-        return this.type - that.type;
+        return Integer.compare(this.type, that.type);
     }
 }
